The search-reply reader only accepts the record subtype that closes a search (0x01ae). Any other found-user record of the same reply is rejected as "not a search subtype": the user in it is lost and the observer gets an error. A closing record whose status byte is not 0x0a is also reported as "Strange rule violates", even when it only means nothing (more) matched. Every found user should reach the observer, and the search should end with notifyFinish only on the closing record. An empty closing record should finish normally instead of raising an error.

Today the type-1 reader switches the source to little-endian, skips six bytes and reads the metainfo type, which must be 0x07da. It then skips two bytes and reads the subtype, which must be exactly 0x01ae. Anything else throws a BadResultException with the text "%x is not a search subtype", and the catch turns that into observer.notifyError. parseFoundUserInfo then insists on a leading byte of 0x0a. It obtains one SearchResult, fills it, and always ends with observer.notifyFinish.

So the class assumes that a search reply is a single record that both carries the user and closes the search. A search that matches several users is normally answered with several records: one per found user, with only the last marked by the closing subtype. The intermediate subtype is 0x01a4. Under the present lines such a record never gets past the subtype check. With the subtype bytes a4 01, readShort gives 0x01a4, the reader throws "1a4 is not a search subtype", and the observer sees an error while the user in that record is dropped. Only the final user of a multi-result search ever shows up.

The second gap sits in the status byte. When nothing matches, or no more users follow, the closing record carries a status other than 0x0a and no user data. Today that status throws "Strange rule violates", so an empty search looks like a protocol failure to the observer. That is probably the most common outcome of a narrow search, and it should finish cleanly.

My plan is to name the magic numbers once as private constants: the metainfo type, the two subtypes and the success status. The reader then maps the subtype to a boolean `last`. It is true for 0x01ae, false for 0x01a4, and any other value still throws the same BadResultException with the same message. parseFoundUserInfo takes that flag. It fills the result exactly as before, but calls notifyFinish only when `last` is true. For the status byte, a value other than the success status still throws "Strange rule violates" on an intermediate record, because an intermediate record without a user makes no sense. On the closing record, the same value calls notifyFinish and returns before any SearchResult is obtained.

I considered keeping a single record shape and asking callers to treat the error from 0x01a4 as non-fatal. That would leave the data of every intermediate user unparsed and push protocol knowledge into the observer, so I reject it. I also considered a separate parse method per subtype. The user layout after the status byte is identical for both, so one method with a flag keeps the field parsing in one place.

Reading the status byte into an int instead of comparing inline keeps the comparison independent of whether readByte hands back a byte or an int. Widening to int works for either, and 0x0a is positive, so sign extension cannot produce a false mismatch. The short constants 0x07da, 0x01a4 and 0x01ae are all positive and fit in a short, so comparing them with the values from readShort behaves exactly like the current literal comparisons.

State across records is a question I have to settle. The protocol side creates a fresh SearchResultReader for each incoming packet and calls read on it, so no counter or "finished" flag can live in this class between records. Each record therefore stands alone. An intermediate record calls obtainSearchResult and fills it. The closing record either fills one more result and finishes, or finishes with no result. This probably matches how the observer is meant to work: it hands out a fresh SearchResult per obtainSearchResult call and collects them until notifyFinish. That still has to be checked against the observer implementations.

An edge case follows from records being independent. If an intermediate record is malformed, the observer gets notifyError for it, and a later closing record can still call notifyFinish. I accept that: the error describes one bad record, not the whole search. I will say so in the comment inside the catch, whose present wording ("no notifyFinish follows it") would otherwise be misleading once several records make up one search. Within a single record the old guarantee still holds: after the exception nothing else in that record runs, and the finally still restores the previous byte order.

Worked examples with the new lines. A record with subtype 0x01a4, status 0x0a and a valid user body gives one filled SearchResult carrying ICQ_UIN, LOGIN, names, HOME_EMAIL, the auth extra, the buddy id extra and AGE, with no notifyFinish and no notifyError. Before, the same bytes gave notifyError("1a4 is not a search subtype") and nothing else. A record with subtype 0x01ae and status 0x32 gives a bare notifyFinish with no SearchResult obtained. Before, it gave notifyError("Strange rule violates"). A record with subtype 0x01ae and status 0x0a behaves exactly as it does today: one filled result followed by notifyFinish.

Comments need mending in three places. The header comment claims the reader checks a single subtype and that notifyFinish runs only after every field has been read. The javadoc of parseFoundUserInfo says a wrong leading byte always aborts. The catch comment promises that no notifyFinish follows an error. I will rewrite each to describe the closing versus intermediate split, and explain the empty closing record in the status branch itself.

Nothing else changes. The skipped byte counts, the Cp1251 strings, the order of putMetainfo calls, the bundle keys and the metainfo error message all stay. The single call site constructs the reader with an observer and calls read, so its signature is untouched. parseFoundUserInfo is private, which makes adding a parameter safe.

A test should feed three synthetic buffers into a SearchResultReader backed by a recording observer. An intermediate record must produce exactly one obtainSearchResult with the expected UIN and AGE, and no finish or error. A closing record with a user must produce one result and one finish. A closing record whose status is not 0x0a must produce a finish with zero results and no error. A fourth case with an unknown subtype must still produce notifyError with the unchanged "is not a search subtype" text. Each case should also assert that the source's byte order is restored afterwards.

@@ -1,10 +1,12 @@
 /*
  * Parses a search reply carried in TLV type 1. The constructor registers a reader for that type.
- * The reader switches the source to little-endian, checks a metainfo type and subtype, then calls
+ * The reader switches the source to little-endian, checks the metainfo type, then accepts either
+ * an intermediate found-user record or the record that closes the search, and calls
  * parseFoundUserInfo. parseFoundUserInfo fills a SearchResult obtained from the observer with the
- * UIN, login, names, email, auth flag and age. A BadResultException is reported through
- * observer.notifyError, and notifyFinish runs only after every field has been read. The source's
- * previous byte order is restored on every exit from the type-1 reader.
+ * UIN, login, names, email, auth flag and age. Only the closing record calls notifyFinish: after
+ * all of its fields have been read, or straight away when it carries no user. A
+ * BadResultException is reported through observer.notifyError. The source's previous byte order
+ * is restored on every exit from the type-1 reader.
  */
 package com.cylatra.kernel.icq;
 
@@ -21,6 +23,26 @@
      */
     private final SearchService.Observer observer;
 
+    /**
+     * Metainfo type shared by every record of a search reply.
+     */
+    private static final short METAINFO_SEARCH_REPLY = 0x07da;
+
+    /**
+     * Subtype of a found-user record that is followed by more records of the same search.
+     */
+    private static final short SUBTYPE_USER_FOUND = 0x01a4;
+
+    /**
+     * Subtype of the record that closes the search.
+     */
+    private static final short SUBTYPE_LAST_USER_FOUND = 0x01ae;
+
+    /**
+     * Status byte that precedes the user info of a record that carries a user.
+     */
+    private static final int STATUS_SUCCESS = 0x0a;
+
     public SearchResultReader(SearchService.Observer obs) {
         observer = obs;
         map(1, new RawReader() {
@@ -35,16 +57,22 @@
                     // skipped unread.
                     source.skip(6);
                     short metainfoType = source.readShort();
-                    if (metainfoType != 0x07da)
+                    if (metainfoType != METAINFO_SEARCH_REPLY)
                         throw new BadResultException(String.format("%x is not a search metainfo", metainfoType));
                     source.skip(2);
                     short subtypeId = source.readShort();
-                    if (subtypeId != 0x01ae)
+                    boolean last;
+                    if (subtypeId == SUBTYPE_LAST_USER_FOUND)
+                        last = true;
+                    else if (subtypeId == SUBTYPE_USER_FOUND)
+                        last = false;
+                    else
                         throw new BadResultException(String.format("%x is not a search subtype", subtypeId));
-                    parseFoundUserInfo(source);
+                    parseFoundUserInfo(source, last);
                 } catch (BadResultException ex) {
-                    // Only BadResultException is caught here; it becomes an error callback, and no
-                    // notifyFinish follows it.
+                    // Only BadResultException is caught here; it becomes an error callback, and this
+                    // record calls no notifyFinish after it. Later records of the same search are
+                    // parsed on their own and may still finish the search.
                     observer.notifyError(ex);
                 } finally {
                     source.order(oldOrder);
@@ -54,12 +82,24 @@
     }
 
     /**
-     * Assumes the source is already little-endian and positioned right after the subtype; a
-     * leading byte other than 0x0a aborts before any SearchResult is obtained.
+     * Assumes the source is already little-endian and positioned right after the subtype. When
+     * last is true the record closes the search and notifyFinish runs once it is done; otherwise
+     * more records of the same search follow and the observer is not told to finish.
+     * <p>
+     * A leading status other than STATUS_SUCCESS never obtains a SearchResult: on an intermediate
+     * record it is an error, on the closing record it means nothing (more) matched and the search
+     * finishes right away.
      */
-    private void parseFoundUserInfo(IcqDataSource source) throws BadResultException {
-        if (source.readByte() != 0xa)
-            throw new BadResultException("Strange rule violates");
+    private void parseFoundUserInfo(IcqDataSource source, boolean last) throws BadResultException {
+        int status = source.readByte();
+        if (status != STATUS_SUCCESS) {
+            if (!last)
+                throw new BadResultException("Strange rule violates");
+            // The closing record carries no user when nothing (more) matched; the search still
+            // ends normally rather than as an error.
+            observer.notifyFinish();
+            return;
+        }
 
         source.skip(2);
         SearchResult result = observer.obtainSearchResult();
@@ -92,7 +132,9 @@
         int age = source.readUnsignedShort();
         result.putMetainfo(Metainfo.AGE, String.valueOf(age));
 
-        observer.notifyFinish();
+        // Intermediate records only add their result; the closing record ends the search.
+        if (last)
+            observer.notifyFinish();
     }
 
     private class BadResultException extends Exception {
